When a wishlist product has a special price, its row shows only that price. Nothing tells the shopper that the product is reduced, or by how much, although the regular price is already known. People often keep a wishlist to wait for a better price, so the row should make a reduction obvious. When the special price applies and is lower than the regular price, show the regular price after it on the same price line, smaller and struck through. Rows without a real reduction should keep the price text they have today.

Today the row picks a single number. It starts from `pPrice`, switches to `pSpecialPrice` when that is greater than zero, and puts the result behind "Rp." in the `price` view. Once the special price wins, the regular price is dropped, so a reduced product looks exactly like one that always cost that much. Both figures are in hand at that moment, so this needs no new data, only a richer text for the same view.

The smallest change that does this keeps the one `price` view and gives it a styled text. A second text view would need a layout change and a new id as well, which is a lot for one extra amount. Setting the strike-through flag on the view's paint is not an option, because it would cross out the special price too. It would also stay on the view when the row is recycled for another product, unless every bind cleared it. Spans belong to the text itself, so the `setText` call on each bind replaces them along with the old amount, and a recycled row carries nothing over.

Take a regular price of 150000 and a special price of 120000. The present lines show "Rp." followed by the formatted 120000 and nothing more. The new lines show the same text first, then a space, then "Rp." and the formatted 150000, with only that second amount struck through and drawn at 0.8 of the text size. The amount to pay stays first and at full size, so the eye still lands on it. With a special price of 0, both the final and the regular price are 150000, the comparison finds no reduction, and the row gets the same plain string as now.

The condition has to be stricter than "a special price exists". The present rule takes any positive special price, even one equal to or above the regular price. With a regular price of 150000 and a special price of 160000 the row shows 160000 today. I leave that choice alone, since deciding which price applies is a separate question. A crossed-out 150000 beside 160000 would advertise a rise as a bargain, though, so the regular price appears only when it is strictly greater than the final one. The same comparison also covers rows without a special price, so they need no branch of their own.

One trap is a missing regular price. If `pPrice` can be null, a product with a positive special price binds without trouble today, because the regular price is overwritten before anything reads its value. Comparing the two would unbox it and throw. I therefore keep the regular price in a `Double` local and check it for null before comparing, and the special price is then shown alone. When the null check passes, the final price is also non-null, since it is either that same value or a special price already compared with zero.

Both amounts should be formatted alike, so the "Rp." prefix and the `AppUtils.formatDouble` call move into one small helper used for each. The comment beside the price choice says the row shows 120000 for the example pair, which would now be only half the story, so it has to mention the struck-through amount. The summary at the top of the file needs the same addition.

The price line gets longer on reduced rows. I separate the amounts with a space rather than a line break, to avoid forcing an extra line on every reduced row. Whether two long amounts fit depends on the width the row layout gives the price view, and that still has to be checked on a narrow screen.

A test should bind 150000 with 120000 and check that both amounts appear in that order, with the strike-through span covering exactly the second. It should then bind special prices of 0, 150000 and 160000 and expect a single amount without spans. Binding a reduced product and then an unreduced one to the same holder would pin down the recycling case.

@@ -2,10 +2,15 @@
  * Fills list rows for wishlist products. Each row is recycled through a holder stored in the
  * view's tag. bind fills the image, title, price and seller, then attaches click listeners for the
  * title, delete and details views, each given the holder and that row's product. The price shown
- * is the special price when it is positive and the regular price otherwise.
+ * is the special price when it is positive and the regular price otherwise. A regular price above
+ * the special price follows it on the same line, smaller and struck through.
  */
 package unnamed;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -92,13 +97,14 @@
             // New listeners replace those of a recycled row on every bind, so each click acts on
             // the product now shown.
             title.setOnClickListener(new WishlistTitleClickListener(this, product));
-            Double finalPrice = product.pPrice;
-            // With a price of 150000 and a special price of 120000 the row shows 120000; a special
-            // price of 0 keeps 150000.
+            Double regularPrice = product.pPrice;
+            Double finalPrice = regularPrice;
+            // With a price of 150000 and a special price of 120000 the row shows 120000, then
+            // 150000 struck through; a special price of 0 shows 150000 alone.
             if (product.pSpecialPrice > 0) {
                 finalPrice = product.pSpecialPrice;
             }
-            price.setText(AppUtils2.builderOf("Rp.").append(AppUtils.formatDouble(finalPrice)).toString());
+            price.setText(priceText(finalPrice, regularPrice));
 
             deleteButton.setOnClickListener(new WishlistDeleteClickListener(this, product));
 
@@ -115,6 +121,31 @@
             details.setOnClickListener(new WishlistDetailsClickListener(this, product));
         }
 
+        /**
+         * Returns the price to pay, followed by the regular price, smaller and struck through,
+         * when the regular price is higher.
+         */
+        private CharSequence priceText(Double finalPrice, Double regularPrice) {
+            String finalText = formatPrice(finalPrice);
+            // Without a higher regular price there is no reduction to show.
+            if (regularPrice == null || regularPrice <= finalPrice) {
+                return finalText;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(finalText);
+            text.append(" ");
+            int start = text.length();
+            text.append(formatPrice(regularPrice));
+            int end = text.length();
+            // The styling lives in the text, so the next bind of a recycled row replaces it.
+            text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        private String formatPrice(Double amount) {
+            return AppUtils2.builderOf("Rp.").append(AppUtils.formatDouble(amount)).toString();
+        }
+
     }
 
 }
